A filing's hospital and off-site area are each stored as a code plus a separate name. The only way to change one today is two separate setter calls, so it is easy to update a code and forget its name, leaving a record that shows one hospital's code beside another's name. Code that builds or corrects these results should be able to set a code and its name together in one step. The existing setters must keep working as they do.

The class keeps three code/name pairs as unrelated strings: recordHospitalInfo with recordHospitalName, recordHospitalTwo with recordHospitalTwoName, and doctorAreaCode with doctorAreaName. Each field has its own one-argument setter. The comments already warn that the halves of a pair fall out of step if only one is updated, and that setting the area code does not touch the area name. That warning describes a real trap, not a safeguard. Nothing in the class helps a caller keep a pair consistent. The activity that uses these results reads the hospital code and the area code and passes them into requests. So a stale name next to a fresh code is the kind of mismatch that reaches the screen unnoticed.

I want one method per pair that takes both the code and the name and assigns them together: setRecordHospital, setSecondRecordHospital and setDoctorArea. I prefer these to making the single setters clear the other half. That alternative would silently change what current callers get. It would also break any code that sets the code and then the name as two calls, which is exactly how deserialization or manual construction probably works today. Adding methods leaves every existing accessor, and every line that calls them, behaving exactly as now. I name the second-hospital method setSecondRecordHospital rather than overloading setRecordHospitalTwo, so that a one-argument and a two-argument method with the same name but different effects never sit side by side. The two-argument signatures are not bean property setters, so a field- or property-based JSON mapper should ignore them. That probably still needs a quick check against whatever mapper fills BaseResultBean.

No validation is added, in keeping with the rest of the class. Null and empty strings pass straight through, so calling setDoctorArea(null, null) is a convenient way to clear both halves at once. The paired setters do not check that the name really belongs to the code; they only ensure both are written in the same call.

Take a record holding recordHospitalInfo "B" and recordHospitalName "North Hospital". Today, calling setRecordHospitalInfo("A") leaves code "A" paired with "North Hospital". With the new method, setRecordHospital("A", "South Hospital") leaves getRecordHospitalInfo returning "A" and getRecordHospitalName returning "South Hospital". The single-field setter still gives the old mixed result if someone uses it alone, and that is intended.

The two comments about pairs become incomplete once the paired methods exist, so I reword them to point at the new way while still saying the single setters touch only one half. A test should check three things. Each paired method sets both getters to the given values, including nulls. It leaves the other pairs untouched. And the one-argument setters still change only their own field.

@@ -101,8 +101,9 @@
 
     /**
      * The filed hospital is split across this code field and recordHospitalName, and the
-     * second-level hospital across recordHospitalTwo and recordHospitalTwoName. Each pair is set
-     * separately, so a code and its name fall out of step if only one of them is updated.
+     * second-level hospital across recordHospitalTwo and recordHospitalTwoName. The single-field
+     * setters update only one half of a pair; setRecordHospital and setSecondRecordHospital set a
+     * code and its name together so they cannot fall out of step.
      */
     public String getRecordHospitalInfo() {
         return recordHospitalInfo;
@@ -112,6 +113,22 @@
         this.recordHospitalInfo = recordHospitalInfo;
     }
 
+    /**
+     * Sets the filed hospital code and name in one call.
+     */
+    public void setRecordHospital(String code, String name) {
+        this.recordHospitalInfo = code;
+        this.recordHospitalName = name;
+    }
+
+    /**
+     * Sets the second-level filed hospital code and name in one call.
+     */
+    public void setSecondRecordHospital(String code, String name) {
+        this.recordHospitalTwo = code;
+        this.recordHospitalTwoName = name;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -141,8 +158,8 @@
     }
 
     /**
-     * doctorAreaCode and doctorAreaName are not linked. Setting the code does not look up or
-     * change the name.
+     * doctorAreaCode and doctorAreaName are not linked. Setting the code alone does not look up or
+     * change the name; setDoctorArea sets both together.
      */
     public String getDoctorAreaCode() {
         return doctorAreaCode;
@@ -152,6 +169,14 @@
         this.doctorAreaCode = doctorAreaCode;
     }
 
+    /**
+     * Sets the off-site area code and name in one call.
+     */
+    public void setDoctorArea(String code, String name) {
+        this.doctorAreaCode = code;
+        this.doctorAreaName = name;
+    }
+
     public String getSocialNumber() {
         return socialNumber;
     }
